After login, the client caches the user's bus lines and avatar from the user-info response, but nothing else about the signed-in user. Other users seen through recommendations or the block list are stored by chat user name, so chat screens can show their nicknames and pictures. The user's own chat name gets no such entry, so their own messages fall back to the raw chat user name for both nickname and avatar. There is also no way to ask who is signed in. The client should remember the signed-in user's nickname and chat user name from the login response and be able to rebuild the user for chat views. Signing out should forget these values along with the lines and avatar.

Today the success branch of getUserInfo does two things with the returned UserInfo: it stores the lines through saveLines and the avatar URL through saveAvatar, both in the plain P store. The same UserInfo type also carries getNickname and getChat_user, which getRecommend and getBlack already read for other users. For the signed-in user these two values are dropped as soon as the callback returns.

The result shows in loadChatUser. When no P_CHAT entry exists for a name, it keeps the defaults, so the user name stands in for both nickname and avatar. Recommended and blocked users get entries through saveChatUser. The user's own chat name gets one only if some response happens to list them, which is unlikely for your own account. Any chat view that resolves the sender of the user's own messages through loadChatUser therefore shows the raw chat user name.

I want two things from the login response. First, the user's own P_CHAT entry should be written the same way as everyone else's, so loadChatUser needs no special case. Second, the nickname and chat user name should be kept in P next to the lines and avatar, so the rest of the app can ask who is signed in. I will add saveNickname and loadNickname, plus saveSelfChatUser and loadSelfChatUser. They follow the existing saveAvatar and loadAvatar pair exactly: a single P.save under a new key, and a P.load with a null default. The new keys are "nickname" and "chat_user". Both are new, so no stored value changes meaning.

On top of these I add loadSelf, which returns the signed-in user as an EaseUser. It returns null when no chat user name has been cached. Otherwise it starts from loadChatUser for that name and then overrides the nickname and avatar with the values in P when they are non-null.

Why the override? Profile screens call saveAvatar directly after an update, and they never touch P_CHAT. So the avatar in P can be newer than the one inside the P_CHAT entry, and the P value should win. The nickname is refreshed only by a later getUserInfo, which the profile screen probably triggers anyway. Either way, P holds the most recent value this client has seen.

I considered two other designs and rejected them. One is a separate store keyed on a fixed name like "self". That would duplicate what P_CHAT already does and leave loadChatUser blind to the user's own name. The other is to cache in updateUserInfo as well. That would make every update write lines and the avatar inside this class, while the activities already do it themselves. It would also change what loadLines and loadAvatar return right after an update in tests that rely on the current order of saves. The login response is the single point where the server tells us who we are, so only getUserInfo gains new side effects.

Edge cases in getUserInfo. If getChat_user is null, there is no key to store the P_CHAT entry under, so that write is skipped; saveSelfChatUser(null) is still called. If getNickname is null, saveChatUser would store the literal text "null" as the nickname, because it concatenates with a hyphen. For the own entry I therefore fall back to the chat user name, which is the same thing loadChatUser shows when no entry exists. A null avatar still becomes the text "null" inside the P_CHAT entry, as it already does for recommended users. loadSelf does not hide that case, because it only overrides when loadAvatar is non-null, and after such a response loadAvatar is null.

clearUserInfo currently blanks KEY_LINES and KEY_AVATAR. It gains the same P.save(..., null) for the nickname and chat user keys, so loadSelf returns null after sign-out, just as loadAvatar returns null today. I leave the user's own P_CHAT entry in place. Entries for other users also survive sign-out, and an old entry is harmless: it is only reached by looking up that exact chat user name.

Here is an example. Suppose the login response has chat_user "u1", nickname "Ann" and avatar_url "pic". Today P ends up with the lines and "pic", and loadChatUser("u1") finds no entry, so it returns nickname "u1" and avatar "u1". After the change, P_CHAT holds "u1" → "Ann-pic", and loadChatUser("u1") splits at index 3 into nickname "Ann" and avatar "pic". loadNickname gives "Ann", loadSelfChatUser gives "u1", and loadSelf gives an EaseUser "u1" with nickname "Ann" and avatar "pic".

A second example: the same response, but the nickname is null. The entry becomes "u1-pic", so loadChatUser gives nickname "u1" and avatar "pic". loadNickname is null, so loadSelf keeps "u1" as the nickname. If a profile screen later calls saveAvatar("pic2"), loadChatUser("u1") still reports "pic", but loadSelf reports "pic2".

The class header describes what goes into P and P_CHAT, and it would become false, so I will rewrite it. It will say the login response also stores the nickname and chat user in P and the own entry in P_CHAT, and it will mention loadSelf. The getUserInfo comment about swallowed errors stays true: a failed request still completes without emitting, so none of the new values are written in that case.

Existing callers keep what they get. The LoginActivity and UserInfoActivity calls to getUserInfo subscribe without a handler, and they gain only extra writes to keys nobody read before. loadLines and loadAvatar return exactly what they do now. The MainActivity call that saves an "admin" entry is unaffected, unless the signed-in chat user is itself named "admin", which is not a real account.

A test should call getUserInfo against a stubbed response and check four things: loadNickname, loadSelfChatUser, loadChatUser for that name, and loadSelf. It should then call clearUserInfo and check that loadSelf is null. A second case should call saveAvatar after login and check that loadSelf returns the new avatar while loadChatUser still returns the old one.

@@ -2,9 +2,10 @@
  * Static wrapper over the Retrofit API: init must run before any request, since every request goes
  * through the API field. Each request is subscribed on the IO scheduler and delivered on the
  * Android main thread. Successful responses are cached as side effects: recommended and blocked
- * users go into P_CHAT under their chat user, and the login response's lines and avatar go into P.
- * getRecommend reads the cached lines back to fill its request, and loadChatUser rebuilds an
- * EaseUser from a P_CHAT entry.
+ * users go into P_CHAT under their chat user, and the login response's lines, avatar, nickname and
+ * chat user go into P, while the signed-in user's own entry goes into P_CHAT beside the others.
+ * getRecommend reads the cached lines back to fill its request, loadChatUser rebuilds an EaseUser
+ * from a P_CHAT entry, and loadSelf rebuilds the signed-in user from both stores.
  */
 package com.garritia.vifi.buschat.http;
 
@@ -40,6 +41,13 @@
     private static final String KEY_LINES = "lines";
 
     private static final String KEY_AVATAR = "avatar";
+
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * The signed-in user's chat user name, so loadSelf can find its P_CHAT entry.
+     */
+    private static final String KEY_CHAT_USER = "chat_user";
 
     private static final SP P = new SP();
 
@@ -118,6 +126,15 @@
                         UserInfo info = userInfoModel.getInfo();
                         saveLines(info.getLines());
                         saveAvatar(info.getAvatar_url());
+                        saveNickname(info.getNickname());
+                        saveSelfChatUser(info.getChat_user());
+                        // The own entry sits in P_CHAT like any recommended user, so chat views
+                        // that only know the chat user name show the nickname, not the raw name.
+                        // A missing nickname falls back to the chat user name instead of "null".
+                        if (info.getChat_user() != null) {
+                            String nickname = info.getNickname() != null ? info.getNickname() : info.getChat_user();
+                            saveChatUser(info.getChat_user(), nickname, info.getAvatar_url());
+                        }
                     }
                 });
     }
@@ -144,9 +161,27 @@
         return P.load(KEY_AVATAR, null);
     }
 
+    public static void saveNickname(String nickname) {
+        P.save(KEY_NICKNAME, nickname);
+    }
+
+    public static String loadNickname() {
+        return P.load(KEY_NICKNAME, null);
+    }
+
+    public static void saveSelfChatUser(String chatuser) {
+        P.save(KEY_CHAT_USER, chatuser);
+    }
+
+    public static String loadSelfChatUser() {
+        return P.load(KEY_CHAT_USER, null);
+    }
+
     public static void clearUserInfo() {
         P.save(KEY_LINES, null);
         P.save(KEY_AVATAR, null);
+        P.save(KEY_NICKNAME, null);
+        P.save(KEY_CHAT_USER, null);
     }
 
     public static void saveChatUser(String chatuser, String nickname, String avatar) {
@@ -176,6 +211,28 @@
         return user;
     }
 
+    /**
+     * Returns the signed-in user as an EaseUser, or null when no login response has been cached.
+     * The nickname and avatar saved in P win over the P_CHAT entry, since profile screens update
+     * the avatar through saveAvatar without touching P_CHAT.
+     */
+    public static EaseUser loadSelf() {
+        String chatuser = loadSelfChatUser();
+        if (chatuser == null) {
+            return null;
+        }
+        EaseUser user = loadChatUser(chatuser);
+        String nickname = loadNickname();
+        if (nickname != null) {
+            user.setNickname(nickname);
+        }
+        String avatar = loadAvatar();
+        if (avatar != null) {
+            user.setAvatar(avatar);
+        }
+        return user;
+    }
+
     private static <T> Observable<T> thread(Observable<T> observable) {
         // Work runs on IO threads and results arrive on the main thread, so subscribers can update
         // views directly.
